Mailing a quote that has already been turned into an invoice sets it back to "sent". The transfer action then no longer sees it as transferred and lets the user create a second invoice from it. Once a quote is transferred, it should stay transferred after mailing.

After the mails go out, didSendMails takes the single quote from the action context, sets "etat" to M.Devis.ENUM_ENVOYE without condition and updates it. The transfer action refuses a quote only when its state id equals ENUM_TRANSFERE. Mailing a transferred quote therefore replaces the only marker that prevents a second transfer. Take a quote already in the transferred state. Today, mailing it stores ENUM_ENVOYE. A later "Créer une facture depuis ce devis" passes the check and creates a second Facture from the same elements. With the new lines, the same quote keeps ENUM_TRANSFERE and the transfer is refused with "Ce devis a déjà été transféré". A quote in the new state still becomes ENUM_ENVOYE after mailing, as it does today.

I could block mailing of transferred quotes altogether in doAction. But sending a transferred quote to the client again is a legitimate use. Only the state change is wrong, so the guard belongs in didSendMails. It reuses the exact comparison the transfer action uses, getEnum("etat").getId() against ENUM_TRANSFERE. That keeps the two checks consistent, and it makes the same assumption that the state is set.

The same method also changes the in-memory quote before the update. If CSession.update throws, the object keeps ENUM_ENVOYE even though the stored record was never updated. This is the same kind of inconsistency the transfer action avoids by keeping etatAvant. I restore the previous value on a RuntimeException and rethrow it, so whatever currently handles the failure still receives the same exception. No new dialog or message appears. The file header says that mailing marks the quote sent, so that sentence needs the exception for transferred quotes.

A test should pin down three things. Mailing a transferred quote leaves its state at ENUM_TRANSFERE and makes no update. Mailing a new quote stores ENUM_ENVOYE. A failing update leaves the in-memory state as it was and still propagates the exception.

@@ -3,7 +3,7 @@
  * counter, and deleting quotes resets that counter to the highest numero still stored. Editing
  * builds a PDF from a template and feeds it a table of products and VAT rows. Transfer turns one
  * quote into an invoice and marks it transferred. Mailing attaches that same PDF and marks the
- * quote sent. Duplication clones quotes as new ones.
+ * quote sent, unless it has already been transferred. Duplication clones quotes as new ones.
  */
 package com.dormetor.compta.action;
 
@@ -327,8 +327,20 @@
 		@Override
 		protected void didSendMails(List<Mail> mails) {
 			CObject devis = ac.getContext().get(0);
+			// A transferred quote keeps its state: marking it sent would let it be transferred a
+			// second time and produce a duplicate invoice.
+			if(M.Devis.ENUM_TRANSFERE.getId().equals(devis.getEnum("etat").getId())) {
+				return;
+			}
+			// The previous state is restored in memory if the update fails.
+			Object etatAvant = devis.getValue("etat");
 			devis.setValue("etat", M.Devis.ENUM_ENVOYE);
-			CSession.getInstance().update(devis);
+			try {
+				CSession.getInstance().update(devis);
+			} catch (RuntimeException e) {
+				devis.setValue("etat", etatAvant);
+				throw e;
+			}
 		}
 		
 	}
